The system player quietly ignores volume and mute requests today. OnSetMute does nothing at all, and OnSetVolume only remembers the two values without ever passing them to the MediaPlayer. Native code that mutes playback, or lowers one channel, gets no effect when this codec is in use, even though the same calls presumably work with other codecs. Mute and volume should take effect on the running player. Settings made before playback starts should apply once OnStart creates the player, and unmuting should bring back the last volume that was set.

Right now OnSetMute has an empty body with a comment saying muting is not applied. OnSetVolume copies its arguments into volume_right_ and volume_left_, and the comment there says they are only remembered. Both fields start at 100, so the scale is clearly 0 to 100. Nothing in the class ever reads them. So for this codec, a caller setting the volume changes nothing audible.

MediaPlayer already offers setVolume(float left, float right) with a 0.0 to 1.0 range, so the missing piece is small. I need to keep a mute flag next to the volume fields and have one private helper push the effective volume to the player. The two public setters will store their values and then call that helper. I am keeping mute as a separate flag rather than writing zeros into volume_left_ and volume_right_. That way unmuting restores the last volume, and a volume change while muted is remembered without becoming audible.

The helper divides each stored volume by 100 after clamping it to 0 to 100. Nothing upstream bounds the ints, and setVolume expects values in 0.0 to 1.0. When muted it sends 0.0 for both channels. It does nothing when system_player is null. That is the normal state before the first OnStart and after OnStop or OnRelease drop the player, so the values simply wait. It also skips the player when system_player_status_ is ERROR, because MediaPlayer does not accept setVolume in its error state. The call itself sits in a try/catch that logs, in the same style OnStop uses, so a state I did not foresee cannot throw back into native code.

For settings made before the player exists, OnStart is the natural place to apply them. Inside the block that creates a fresh MediaPlayer and registers the listeners, the status has just been set to IDLE, and setVolume is legal there. Calling the helper at that point means a mute or volume chosen early is in force before prepareAsync runs. A reused player already carries whatever was last applied, so it needs nothing more.

I considered applying the volume only in onPrepared. That would leave a gap if native code changes the volume while preparation is still running, and the IDLE state already accepts the call, so applying at creation is simpler. I also considered scaling through AudioManager stream volume. That would change the volume of every app using the music stream, which is wrong for a per-player setting.

The argument order of OnSetVolume stays right first, then left, because native code calls these methods by name and signature. Both signatures stay exactly as they are. The two comments that say the values are not applied become false and have to be rewritten. OnReset and OnInitialize are left alone; they already leave the volume fields untouched, and the mute flag follows the same rule.

As an example, take OnSetVolume(50, 100) while the player is PLAYING. Today it only stores volume_right_ = 50 and volume_left_ = 100, and the sound is unchanged. With the change it calls setVolume(1.0f, 0.5f), left first as MediaPlayer expects. A following OnSetMute(true) gives setVolume(0.0f, 0.0f), and OnSetMute(false) goes back to setVolume(1.0f, 0.5f). Now take OnSetVolume(150, -5) made before OnStart. It stores the raw values, does nothing because system_player is null, and then on OnStart the new player gets setVolume(0.0f, 1.0f) after clamping.

A test should check that mute followed by unmute restores the earlier per-channel levels. It should check that values set before OnStart reach the newly created player, and that out-of-range ints are clamped rather than passed through. It should also check that calls made in the ERROR state, or with no player, neither throw nor touch a MediaPlayer.

@@ -39,6 +39,10 @@
 	
 	private int volume_left_ = 100;
 	private int volume_right_ = 100;
+	/**
+	 * When true the player is sent zero volume; the remembered levels are kept for unmuting.
+	 */
+	private boolean mute_ = false;
     public static final int MEDIA_INFO_BUFFERING_START = MediaPlayer.MEDIA_INFO_BUFFERING_START;
     public static final int MEDIA_INFO_BUFFERING_END =  MediaPlayer.MEDIA_INFO_BUFFERING_END;
     public static final int MEDIA_INFO_VIDEO_RENDERING_START = MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START;//3
@@ -91,6 +95,9 @@
         	system_player.setOnInfoListener(this);
         	system_player.setOnSeekCompleteListener(this);
         	system_player.setOnVideoSizeChangedListener(this);
+        	
+        	// Volume and mute set before the player existed take effect now.
+        	ApplyVolume();
         }
     
         // Without a URI the new player stays IDLE and nothing is prepared; a later OnStart after
@@ -220,16 +227,19 @@
 	}  
 
 	public void OnSetMute(boolean mute) {
-		// muting is not applied to the system player
-	}
-	
-	/**
-	 * The right volume comes first in the argument list, then the left.
+		// Muting sends zero volume but keeps the remembered levels, so unmuting restores them.
+		mute_ = mute;
+		ApplyVolume();
+	}
+	
+	/**
+	 * The right volume comes first in the argument list, then the left. Both are on a 0 to 100
+	 * scale; without a player they are remembered and applied when OnStart creates one.
 	 */
 	public void OnSetVolume(int volume_right, int volume_left) {
-		// only remembered, not applied to the system player
 		volume_right_ = volume_right;
 		volume_left_ = volume_left;
+		ApplyVolume();
 	}
   
 	public int OnCurrentPosition() {
@@ -283,6 +293,27 @@
 			
 		handler = 0;
 		Log.d(TAG,"this player has been released :"+this +"  "+system_player_status_);
+	}
+	
+	/**
+	 * Pushes the remembered volume and mute setting to the MediaPlayer, if one exists and is not
+	 * in the ERROR state. Volumes are clamped to 0 to 100 and scaled to 0.0 to 1.0.
+	 */
+	private void ApplyVolume() {
+		if(system_player == null || system_player_status_ == MEDIA_PLAYER_STATUS_ERROR)
+			return;
+		
+		float left = 0.0f;
+		float right = 0.0f;
+		if(!mute_) {
+			left = Math.max(0, Math.min(100, volume_left_)) / 100.0f;
+			right = Math.max(0, Math.min(100, volume_right_)) / 100.0f;
+		}
+		try{
+			system_player.setVolume(left, right);
+		}catch(Exception e){
+			Log.d(TAG,"ApplyVolume: " + e);
+		}
 	}
 	
 	/**
